The barcode settings panel reports changes that the user never made. When a view is loaded, setting the position and alignment radios can send values back to the interface, and a position or alignment that is neither down/none nor center/tile gets overwritten. Hiding the panel resets the checkboxes and can fire anti-white or free-zoom callbacks with no view attached. Cancelling a confirmation dialog also sends a redundant callback. Only real user choices should reach the interface. Loading, hiding and cancelling should leave the view's stored settings untouched.

The panel has one flag, isInitView, that tells its listeners a control is being moved by the panel itself. Today only the checkbox listener reads it, and only ShowLayout sets it. Every other place where the panel changes its own controls runs with the flag false. The listeners therefore cannot tell those moves apart from a tap.

The radio groups are the clearest case. The listener's own comment says it has no isInitView guard. ShowLayout maps the stored position to positionDownRadio when it equals down and to positionNoneRadio otherwise. It then calls codePositionRadioGroup.check. Alignment works the same way with alignMiddleRadio and alignTileRadio. If check changes the selection, onCheckedChanged fires and calls SetBarCodeParamsContentPosition or SetBarCodeParamsContentAlign for the view being loaded.

For down, none, center and tile that only echoes the stored value back. For any other stored value it is a real change. Take a view whose position is some type other than down. The radio lands on none, and if none was not already selected, BarCodeShowType.none goes to the interface and probably replaces the stored type. The user has only opened the panel. With a guard the same load sends nothing, and the view keeps its value until the user taps a radio.

HiddenLayout has a second problem. It sets mCustomView to null first and then calls codeSetWhiteRadio.setChecked(false) and codeFreeZoomRadio.setChecked(true), with isInitView false. Suppose the last view had anti-white on, so its box was checked. Unchecking it runs the else branch and calls SetBarCodeParamsAntiWhite(null, false). If the last view had free zoom on, its box was unchecked, and checking it calls SetBarCodeParamsFreeZoom(null, false). Both callers install the interface and also call HiddenLayout, probably right after setup. So this can happen even before any view is shown, depending on how the layout file sets up the boxes. An implementation that dereferences the view would probably fail on the null. One that ignores null still does pointless work.

The third case is the confirmation dialogs. Checking anti-white opens a confirm box whose second Runnable unchecks the box. That re-enters the listener with false and sends SetBarCodeParamsAntiWhite(view, false). Anti-white was already off, because the box was unchecked before the user touched it. The free-zoom box is inverted. Unchecking it opens a dialog whose first Runnable re-checks the box, which sends SetBarCodeParamsFreeZoom(view, false) although free zoom was already off. In both cases a cancel becomes an extra callback. The comments even describe this as the intended path.

All three are the same mistake, so I want one mechanism for them. The radio listener gets the same early return on isInitView that the checkbox listener already has. For the checkboxes outside ShowLayout, I add a small private helper. It remembers the current isInitView, sets it to true, calls setChecked, and then restores the remembered value. HiddenLayout and the two cancel Runnables use it.

Restoring the old value is better than clearing the flag to false. If the helper ever runs while ShowLayout is loading, it must not end ShowLayout's quiet period early. ShowLayout keeps setting the flag directly around its whole body, as it does now. Its own setChecked calls stay as they are because they already run under the flag.

I considered two alternatives. One is to detach and reattach the listeners around each programmatic change, with setOnCheckedChangeListener(null) and back. That touches four controls in several places, and it is easy to forget the reattach on an early return. The other is to compare the incoming value with the view's stored attribute inside each listener. That works for the checkboxes, but it needs the view, which HiddenLayout has just nulled. It also fails for the radios, because a none radio does not mean the stored value is none. The flag already exists and already has exactly this meaning for the checkboxes, so extending it is the smallest coherent change. Its field comment has to be rewritten to cover all three situations.

Some comments become false and need fixing. These are the radio listener's note that it has no guard, the anti-white comment that says the cancel path sends false, and the free-zoom comment that says re-checking sends free zoom false. The comment in ShowLayout about the radio mapping should also say that these check calls no longer reach the interface. The HiddenLayout doc should say why its reset is silent.

Some things stay as they are. The seekbar path already filters programmatic moves through fromUser and isRefreshing, so it needs nothing. The confirm branch that actually applies anti-white or free zoom still sends true as before. A real uncheck of anti-white still sends false. A real check of the free-zoom box still sends free zoom off. The format popup does not go through these listeners. Callers see only fewer callbacks. No public method changes its signature, and GetCodeCheckDigit is untouched.

I also checked the edge cases. The Runnables run later on the UI thread, after the dialog closes, and by then ShowLayout has finished, so the flag is false and the helper sets and restores it around the single setChecked. If a cancel Runnable runs after HiddenLayout, it moves the box quietly and sends nothing with a null view, which is also right. RadioGroup.check on an already selected radio fires nothing, both before and after this change.

A test should pin down four things. First, ShowLayout on a view whose position is not down, with a different radio selected beforehand, must call no position or alignment method on a recording interface. Second, HiddenLayout after showing a view with anti-white on and free zoom on must call neither SetBarCodeParamsAntiWhite nor SetBarCodeParamsFreeZoom. Third, running the cancel Runnable of either dialog must produce no callback. Fourth, a simulated tap on alignTileRadio while a view is shown must still produce exactly one SetBarCodeParamsContentAlign with tile.

@@ -82,8 +82,10 @@
 	 */
 	private String codeString = "";
 	/**
-	 * True while ShowLayout sets the checkboxes, so the checkbox listener skips its confirm
-	 * dialogs and callbacks.
+	 * True while this class moves its own controls: ShowLayout loading a view, HiddenLayout
+	 * resetting the checkboxes, and a cancelled confirmation putting a checkbox back. The radio
+	 * and checkbox listeners return at once while it is set, so none of these moves reaches the
+	 * interface as a user choice.
 	 */
 	private boolean isInitView = false;
 	SeekBar.OnSeekBarChangeListener OnZoomSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
@@ -145,13 +147,14 @@
 	};
 	
 	/**
-	 * One listener serves both groups and tells them apart by group id. It has no isInitView
-	 * guard, so when ShowLayout's check() calls change a selection, the view's stored value is
-	 * also sent to the interface.
+	 * One listener serves both groups and tells them apart by group id. The check() calls in
+	 * ShowLayout run under isInitView and are skipped, so loading a view never writes its
+	 * position or alignment back; only a selection made by the user is sent.
 	 */
 	RadioGroup.OnCheckedChangeListener OnCodeParamsCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			if(isInitView)	return;
 			if(mISettingCodeBarParamsInterface == null)	return;
 			
 			if(group.getId() == R.id.position_radio_group){
@@ -184,8 +187,8 @@
 			if(isInitView)	return;
 			if(compoundButton.getId() == R.id.codeSetWhiteRadio){
 				// Turning anti-white on needs confirmation. The first Runnable applies it; the
-				// second unchecks the box, which re-enters this listener with false and sends
-				// false.
+				// second unchecks the box silently, since anti-white was never turned on and
+				// there is nothing to send.
 				if(isChecked){
 					MessageBox.showCustomConfirmBox(mContext, "", mContext.getString(R.string.tool_code_params_confirm1), "", mContext.getString(R.string.openBtn), mContext.getString(R.string.cancelbtn), new Runnable() {
 						@Override
@@ -196,7 +199,7 @@
 					}, new Runnable() {
 						@Override
 						public void run() {
-							codeSetWhiteRadio.setChecked(false);		
+							setCheckedSilently(codeSetWhiteRadio, false);
 						}
 					});
 				}else{
@@ -205,14 +208,14 @@
 				}
 			}				
 			// This box is inverted: checked means free zoom is off, as ShowLayout sets it to
-			// !isFreeZoom(). On uncheck, the first Runnable re-checks the box, which re-enters
-			// with true and sends free zoom false; the second Runnable turns free zoom on.
+			// !isFreeZoom(). On uncheck, the first Runnable re-checks the box silently, since
+			// free zoom is still off; the second Runnable turns free zoom on.
 			if(compoundButton.getId() == R.id.codeFreeZoomRadio){
 				if(!isChecked){
 					MessageBox.showCustomConfirmBox(mContext, "", mContext.getString(R.string.tool_code_params_confirm2), "", mContext.getString(R.string.cancelbtn), mContext.getString(R.string.closeButton), new Runnable() {
 						@Override
 						public void run() {
-							codeFreeZoomRadio.setChecked(true);				
+							setCheckedSilently(codeFreeZoomRadio, true);
 						}
 					}, new Runnable() {
 						@Override
@@ -327,7 +330,8 @@
 		}
 		
 		// Any position other than down selects the none radio, and any alignment other than center
-		// selects tile.
+		// selects tile. These checks run under isInitView, so the listener sends nothing and the
+		// view keeps its stored value until the user picks one.
 		int positionType = mCustomView.getCustomCodeBarAttribute().getShowBarCodeStringType() == CreateCodeHelper.ShowBarCodeStringType.down ? R.id.positionDownRadio : R.id.positionNoneRadio;
 		codePositionRadioGroup.check(positionType);
 		int alignType = mCustomView.getCustomCodeBarAttribute().getShowBarCodeAlignType() == CreateCodeHelper.ShowBarCodeAlignType.center ? R.id.alignMiddleRadio : R.id.alignTileRadio;
@@ -531,8 +535,20 @@
 	}
 	
 	/**
+	 * Moves a checkbox without the listener treating it as a user choice. The previous isInitView
+	 * value is put back afterwards, so this is also safe while ShowLayout is running.
+	 */
+	private void setCheckedSilently(CheckBox checkBox, boolean checked){
+		boolean wasInitView = isInitView;
+		isInitView = true;
+		checkBox.setChecked(checked);
+		isInitView = wasInitView;
+	}
+	
+	/**
 	 * Restores the defaults: anti-white off, and the free-zoom box checked, meaning free zoom off.
-	 * This happens before the panel hides.
+	 * The boxes are reset silently, since mCustomView is already null here and a callback would
+	 * carry no view. This happens before the panel hides.
 	 */
 	public void HiddenLayout(){
 		minProgress = 1;
@@ -541,8 +557,8 @@
 		maxWidth = 1;
 		mCustomView = null;
 		codeString = "";
-		codeSetWhiteRadio.setChecked(false);
-		codeFreeZoomRadio.setChecked(true);
+		setCheckedSilently(codeSetWhiteRadio, false);
+		setCheckedSilently(codeFreeZoomRadio, true);
 		barCodeParamsLayout.setVisibility(View.GONE);
 	}
 
